Azusa's render state carries a live reference to her entity, and the model reads her fifteen animation states straight off that entity while it draws. This goes against the snapshot idea behind render states. The entity can change or be removed between extraction and drawing, and a reused state keeps the entity reachable. The pose count of 15 is also written separately in two places, each of which must match the other. Each render state should carry its own copy of the pose timings, taken at extraction. The pose count should be stated once.

Right now `extractRenderState` stores the entity itself in the `State` subclass. `setupAnim` then rebuilds an array of the entity's fifteen `AnimationState` fields and applies each baked `KeyframeAnimation` against it. The render state is not a snapshot. It is a handle back into the live entity, and everything the model reads comes from the entity at draw time, not at extraction time.

That is the wrong shape for the render-state design. The renderer is supposed to copy what it needs while the entity is known to be consistent, and then draw only from that copy. If the entity ticks or is discarded after extraction, the model still reads its current animation states. Holding the entity in the state also probably keeps it reachable for as long as the state object lives, and render states may be reused across frames.

A second weakness sits next to it. The model's array is declared with a literal 15, and its Javadoc warns that this must match the array built in `setupAnim`, "or the loop indexes past it". The coupling is real: shortening the entity-state array would throw at render time, and nothing ties the two numbers together.

My fix is to let `State` own an array of fifteen fresh `AnimationState` objects, created once in its constructor. `extractRenderState` then copies each of the entity's states into them with `AnimationState.copyFrom`. The model applies its baked animations against those copies and never touches the entity. The entity's states are listed in pose order in one static helper, `entityPoses`. A single `POSE_COUNT` constant sizes both the state's array and the model's `keyframeAnimations`, so the old "must match" warning can go.

One alternative would keep the entity reference and just copy the states inside `setupAnim`. That still reads the entity at draw time, so it fixes nothing. Another would store the raw start ticks as ints, but `AnimationState` is the type `KeyframeAnimation.apply` already takes, and `copyFrom` is the vanilla way of snapshotting one into a render state. Reusing it keeps the timing rules, including the stopped state, exactly as the entity defines them.

Behaviour for a normal frame stays the same. Say `animationState3` was started at tick 100 and the frame has `ageInTicks` 130.5. Today the walk pose is applied with the entity's own state, started at 100, and 30.5 ticks of it elapse. With the change, the copy also carries start 100, so `apply` gets the same state timing and the same 130.5, and the walk pose lands identically. Now take a pose whose state is stopped, such as `animationState5`. Today `apply` sees a stopped state and leaves the parts alone. The copy is stopped as well, so again nothing moves.

The edge cases change slightly. A `State` that has never been extracted used to carry `entity == null`, and `setupAnim` returned early. Now it carries fifteen never-started states. `apply` does nothing for each of them, so the model is still left as `super.setupAnim` posed it, and the early return only needs the `instanceof` check. A render state of another class still gets nothing copied into it and still makes `setupAnim` return early, so that comment keeps its meaning with reworded detail. Because `State` allocates its copies once and `copyFrom` overwrites them on every extraction, `setupAnim` no longer builds an array of entity references on every frame. The only per-extraction allocation is the small array returned by `entityPoses`.

Several places have to change together: the new constant at the top of the renderer, the body of `extractRenderState`, the `State` class with its field and constructor plus the helper next to it, the size and Javadoc of `keyframeAnimations`, and the body of `setupAnim`. Four comments would become false and must be reworded: the one above `State`, which speaks of keeping the entity, the Javadoc about the length needing to match, the one in `extractRenderState`, which speaks of entity staying null, and the loop comment in `setupAnim`, which speaks of the entity's own animation state. The pose-order comment on `BLANK` stays true. The registration site calls `AzusaRenderer::new` with a context, and the constructor signature does not change.

A test should pin down three things. Extracting from an entity whose state 8 is started yields a `State` whose pose 8 reports started, with the same start tick. Stopping that state on the entity after extraction does not change the already extracted pose. `setupAnim` on a freshly created `State` leaves every part as the base model set it. It would also be worth asserting that `entityPoses` returns exactly `POSE_COUNT` entries, so a future edit to the pose list cannot desynchronise the loops silently.

@@ -12,6 +12,12 @@
 import net.minecraft.world.entity.AnimationState;
 
 public class AzusaRenderer extends MobRenderer<AzusaEntity, LivingEntityRenderState, Modelazu> {
+	/**
+	 * Number of poses, in the order of the entity's animationState0..14. The render state's copies
+	 * and the model's baked animations are both sized by it.
+	 */
+	private static final int POSE_COUNT = 15;
+
 	public AzusaRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelazu.LAYER_LOCATION)), 0.5f);
@@ -25,10 +31,13 @@
 	@Override
 	public void extractRenderState(AzusaEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// A state of another class keeps entity null, and setupAnim then leaves the model
+		// A state of another class carries no poses, and setupAnim then leaves the model
 		// unanimated.
-		if (state instanceof State azusaState)
-			azusaState.entity = entity;
+		if (state instanceof State azusaState) {
+			AnimationState[] entityPoses = entityPoses(entity);
+			for (int i = 0; i < POSE_COUNT; i++)
+				azusaState.poses[i].copyFrom(entityPoses[i]);
+		}
 	}
 
 	@Override
@@ -36,9 +45,22 @@
 		return Identifier.parse("blue_archive:textures/entities/azusa.png");
 	}
 
-	// each rendered Azusa keeps her own entity in her render state, so the shared model animates each by her own poses
+	// each rendered Azusa keeps a copy of her own poses in her render state, so the shared model animates each by her own poses
+	// without reaching back into the entity while it draws
 	private static final class State extends LivingEntityRenderState {
-		private AzusaEntity entity = null;
+		private final AnimationState[] poses = new AnimationState[POSE_COUNT];
+
+		private State() {
+			for (int i = 0; i < POSE_COUNT; i++)
+				this.poses[i] = new AnimationState();
+		}
+	}
+
+	// The entity's animation states in pose order; there are exactly POSE_COUNT of them.
+	private static AnimationState[] entityPoses(AzusaEntity entity) {
+		return new AnimationState[]{entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4, entity.animationState5,
+				entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9, entity.animationState10, entity.animationState11, entity.animationState12,
+				entity.animationState13, entity.animationState14};
 	}
 
 	private static final class AnimatedModel extends Modelazu {
@@ -46,10 +68,9 @@
 		// Poses, in the order of the entity's animationState0..14: idle, idle1, idlegun, walk, walkgun, reload, ex, gunset, shoot, gunput, gift1, swim, swimgun, wait1, wait101.
 		private static final AnimationDefinition BLANK = AnimationDefinition.Builder.withLength(1.0F).looping().build();
 		/**
-		 * Index i is applied with animationState i. The length 15 must match the array built in
-		 * setupAnim, or the loop indexes past it.
+		 * Index i is applied with the render state's pose i, copied from animationState i.
 		 */
-		private final KeyframeAnimation[] keyframeAnimations = new KeyframeAnimation[15];
+		private final KeyframeAnimation[] keyframeAnimations = new KeyframeAnimation[POSE_COUNT];
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -63,16 +84,14 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			super.setupAnim(state);
 			// Returning here leaves the pose exactly as super.setupAnim set it.
-			if (!(state instanceof State azusaState) || azusaState.entity == null)
+			// A never-extracted State holds only stopped poses, which apply leaves untouched as well.
+			if (!(state instanceof State azusaState))
 				return;
-			AzusaEntity entity = azusaState.entity;
-			AnimationState[] animationStates = {entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4, entity.animationState5,
-					entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9, entity.animationState10, entity.animationState11, entity.animationState12,
-					entity.animationState13, entity.animationState14};
-			// Poses are applied in index order, each timed by the entity's own animation state and
-			// the state's ageInTicks.
+			AnimationState[] poses = azusaState.poses;
+			// Poses are applied in index order, each timed by the animation state copied from the
+			// entity at extraction and the state's ageInTicks.
 			for (int i = 0; i < this.keyframeAnimations.length; i++)
-				this.keyframeAnimations[i].apply(animationStates[i], state.ageInTicks);
+				this.keyframeAnimations[i].apply(poses[i], state.ageInTicks);
 		}
 	}
 }
